Starting the example game under Robolectric assumes the splash hands over after exactly three seconds, and answering the SDK login assumes the login screen is already open. If either takes longer, the helpers go on with nothing and fail later with a confusing null error. Both should wait, up to a bounded time, for the screen to appear, and fail with a clear message if it never does.

Today `startGame` builds the splash, calls `idle(3000)` once, and then takes `getNextStartedActivity()` from the splash's shadow. That intent goes straight into `Robolectric.buildActivity(GameActivity.class, game)`. If the splash schedules its hand-over later than three seconds, `game` is null. Nothing complains at that point. The failure only shows up when the caller runs `setup()` on a controller built from a null intent. `answerLogin` has the same gap. It reads `getNextStartedActivityForResult()` right away, with no idling at all. If the game activity opens the mock login screen from a posted callback or after a delay, `started` is null and `started.intent` throws a bare NullPointerException.

The file already has a pattern for this kind of wait. `waitFor` idles the main looper in small steps up to a ten-second bound. I want both helpers to work the same way. Each one checks for the started activity, and while there is none it idles 100 ms and looks again, up to 10000 ms. If nothing turns up in that time, it throws an `IllegalStateException`, as `tap` already does for a missing button. I considered simply raising the fixed `idle(3000)`. That would only move the breaking point, make every run slower, and still give no clear message. I also don't want to route these waits through `waitFor(List, String)`, because that works on text entries, not on shadow intents.

Here is what changes for a splash that starts the game after 1500 ms. Under the present lines, the looper idles to 3000 ms and the intent is returned. Under the new lines, the intent is found after the fifteenth 100 ms step, at 1500 ms, and returned there. For a splash that waits 5000 ms, the present code returns a controller with a null intent. The new code finds the intent at 5000 ms and returns a proper controller. If the splash never starts anything, the new code throws "splash started no activity" after ten seconds. For `answerLogin`, when the login is started synchronously during `setup()`, the first read already succeeds and no idling happens, so behaviour is unchanged. When it is started later, the loop picks it up. When it is never started, the message is "no login screen started".

One edge to note is that `getNextStartedActivity()` consumes the intent it returns. The loop therefore must stop as soon as it has a non-null one, which the `game == null` and `started == null` conditions ensure. A splash that finishes before three seconds now leaves the looper idled for less time than before. Any splash task scheduled between the hand-over and the three-second mark would probably not have run yet. I judge that acceptable, since callers build and set up the game activity next anyway, and that drives the looper further. The doc comments of both helpers need to say that they wait and that they throw.

A test should cover three cases. The first is a splash with a hand-over longer than three seconds, where `startGame().setup()` should still succeed. The second is a login started from a posted runnable, where `answerLogin` should still answer it. The third is a case where nothing is started, where the `IllegalStateException` messages should appear.

@@ -29,12 +29,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Starts the game server, plays the splash and returns the game activity it opens, not yet created. */
+	/**
+	 * Starts the game server, plays the splash for up to ten seconds until it opens the game activity,
+	 * and returns that activity, not yet created. Throws if the splash starts nothing in that time.
+	 */
 	public static ActivityController<GameActivity> startGame() throws Exception {
 		GameServer.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		idle(3000);
-		Intent game = shadowOf(splash).getNextStartedActivity();
+		Intent game = null;
+		for (int waited = 0; game == null && waited < 10000; waited += 100) {
+			idle(100);
+			game = shadowOf(splash).getNextStartedActivity();
+		}
+		if (game == null) {
+			throw new IllegalStateException("splash started no activity");
+		}
 		return Robolectric.buildActivity(GameActivity.class, game);
 	}
 
@@ -72,9 +81,19 @@
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
-	/** Answers the mock login screen that the game activity started, and hands its result back. */
+	/**
+	 * Answers the mock login screen that the game activity started, waiting up to ten seconds for it,
+	 * and hands its result back. Throws if no login screen is started in that time.
+	 */
 	public static void answerLogin(Activity game, String button) {
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		for (int waited = 0; started == null && waited < 10000; waited += 100) {
+			idle(100);
+			started = shadowOf(game).getNextStartedActivityForResult();
+		}
+		if (started == null) {
+			throw new IllegalStateException("no login screen started");
+		}
 		Activity login = Robolectric.buildActivity(XMSDKLoginActivity.class, started.intent).setup().get();
 		tap(login, button);
 		shadowOf(game).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
